The lookup test proves one run against a fixed inventory, and the presence test ends right after clear(). Nothing shows that a later procedure run sees items the player picked up after an earlier run. Nothing shows that a cleared presence can be filled again. A stale snapshot would make the gate answer "absent" for an item the player now holds, so both cases should be pinned down.

The lookup test builds one LocalRef per call to lookups(), so each run gets its own snapshot. Today every run in the test uses a player whose inventory never changes after the first run. If a snapshot leaked from one run into the next, or if ItemPresence kept entries it should have dropped, every comparison would still pass. The answers would only go wrong once the inventory changed between runs, and that is the real gameplay case: a player picks up a gold scythe between two ticks. A wrong "absent" there costs an advancement, which is the worst failure this gate can have.

I add a second phase at the end of laterLookupsAnswerAsTheOriginalAndOnlyMissesSkipTheScan, after the broken mode is switched off in the finally block. Putting it there keeps the existing `original` list valid for all the earlier comparisons. I take fresh baselines of skippedLookups() and snapshots() so whatever the earlier runs did to the counters does not matter. Then I give the player a gold scythe and compute new reference answers with the plain contains. The new answers must differ from `original`, which shows the change is visible at all. The gated run must match them, and the first target must now be true.

Take the targets list as an example input. Before the pickup, the plain answers begin with false for the gold scythe. After the pickup they begin with true, and the gold rapier stays false. The first run counted exactly one skip. By the test's own premise, only a miss after the snapshot exists skips a scan, and the gold rapier comes after it in the same list. So the new run should again add exactly one skip and exactly one snapshot. If the gate reused a snapshot taken before the pickup, the gold scythe would come back false, or the snapshot counter would not move.

The second place is the presence test. It currently stops at proving that clear() forgets everything, but a snapshot object may be cleared and refilled rather than replaced. After the clear I add items.get(0) again. It must be found and the size must be 1, while items.get(1) still misses. That shows re-adding does not bring back old entries and that a refilled presence works. I deliberately assert nothing about capacity after clear. The test does not pin whether clear shrinks the table, and guessing would make the check fragile.

I considered rebuilding `original` in place halfway through the lookup test instead. That would mean reordering the gate-off and failed-audit checks and editing their expected values, which weakens what they currently prove. Appending a separate phase keeps every existing assertion as it is. The test still restores GATE and the audit flag before the new phase, so it runs with the gate fully on.

@@ -147,6 +147,18 @@
         } finally {
             CosmeticGate.setBrokenForTesting(false);
         }
+
+        // A later run must see items picked up after an earlier run: the gold scythe is added, so
+        // a snapshot kept from before would wrongly report it absent.
+        player.getInventory().add(new ItemStack(GOLD_SCYTHE.get()));
+        List<Boolean> refreshed = targets.stream().map(player.getInventory()::contains).toList();
+        assertNotEquals(original, refreshed);
+        assertTrue(refreshed.get(0));
+        long skippedAgain = CosmeticGate.skippedLookups(), snapshotsAgain = CosmeticGate.snapshots();
+        assertEquals(refreshed, lookups(player, targets));
+        // Only the gold rapier is still missing, so again one new snapshot and exactly one skip.
+        assertEquals(skippedAgain + 1, CosmeticGate.skippedLookups());
+        assertEquals(snapshotsAgain + 1, CosmeticGate.snapshots());
     }
 
     private ServerPlayer player() {
@@ -265,5 +277,11 @@
         assertEquals(0, presence.size());
         // After clear every earlier item misses, so a cleared presence never reports a stale hit.
         assertTrue(items.stream().noneMatch(presence::mayContain));
+        // A cleared presence can be filled again: the re-added item is found and the others still
+        // miss, so refilling never brings back earlier entries.
+        presence.add(items.get(0));
+        assertEquals(1, presence.size());
+        assertTrue(presence.mayContain(items.get(0)));
+        assertFalse(presence.mayContain(items.get(1)));
     }
 }
